The original-mode controller swallows three kinds of events from the song service. Play-status changes and save-record status changes end in empty methods, and key events always come back as unhandled. An app that uses this controller cannot update its play/pause UI, cannot tell when a recording has been saved, and cannot take over player keys. It also cannot ask what the last reported status was.

Apps need to be able to observe these events, from more than one place if they want. A registered observer must be able to claim a key. When nobody is registered, behaviour must stay exactly as it is today.

Today the adapter that `init` installs into `PMSongService.pmSongServiceListener` forwards most calls to `originalControllerListener`. Three of them go nowhere. `onPlayStatusChanged(int isPlay)` and `onSaveRecordStatusChanged(int state)` have empty bodies. `onKey(boolean isClick, int id)` returns `false` unconditionally. The comments in the adapter and the header comment of the class state this outright: play-status and save-status events are dropped, and keys always report unhandled. The service does send these events across the binder. The app just has no way to receive them through this controller.

The obvious fix would be to forward the three calls to `originalControllerListener`, as the other methods do. That would mean adding methods to `IOriginalControllerListener`, which lives in the listener package. Every app that already implements that interface would stop compiling until it adds the new methods. Status and key events also have a different shape from the song-list queries. Several parts of an app may want play status: a mini player, a lyrics view, a record button. The song-list callbacks, by contrast, need exactly one answerer, because they return data. Squeezing a single-slot setter into an event channel would make the second observer silently replace the first.

So I want a separate, small observer type owned by this controller. I will make it a nested public interface `OriginalStatusListener` with `onPlayStatusChanged`, `onSaveRecordStatusChanged` and `onKey`. The controller keeps any number of these in a `CopyOnWriteArrayList`, and `addOriginalStatusListener` and `removeOriginalStatusListener` manage the list. The existing `setOriginalControllerListener` stays exactly as it is. Nothing an app passes today changes meaning.

The copy-on-write list is deliberate. The adapter is called on binder threads, while apps normally register and unregister on the main thread, often from inside a callback (a screen that closes itself when recording is saved, for instance). With a plain `ArrayList`, removing during iteration would throw `ConcurrentModificationException`, and concurrent access would be racy. Writes are rare and reads happen on every event, which is the case copy-on-write is built for. I use `addIfAbsent` so registering the same object twice does not deliver every event twice. `addOriginalStatusListener` ignores `null`, so one careless call cannot make every later event throw a `NullPointerException` inside the binder call.

For key events, the adapter asks each registered listener in registration order and stops at the first one that returns `true`, which it then reports to the service. If no one claims the key, or no one is registered, it returns `false` as before. This keeps the "unhandled by default" contract and only adds the ability to opt in. Stopping at the first claimer matches how key handling usually works: a key consumed by one part of the UI should not also trigger another.

Apps also need to query the last status, not only to be pushed changes. A view created after playback started would otherwise show the wrong state until the next change arrives. I store the most recent values in two fields, `lastPlayStatus` and `lastSaveRecordStatus`, which `getLastPlayStatus()` and `getLastSaveRecordStatus()` return. Each value is recorded before the listeners run, so a listener that calls the getter from inside its callback already sees the new value.

The values are `Integer` and start as `null`. I do not know which integers the service uses for its states. Picking a sentinel such as `-1` could collide with a real state, while `null` cleanly means "nothing reported yet". The fields are `volatile` because binder threads write them and the main thread reads them.

I considered replaying the last status to a listener the moment it registers. That mixes two behaviours and would fire callbacks from inside `addOriginalStatusListener`, which callers may not expect. Offering the getters lets the caller decide, so I leave replay out.

`deinit` has to undo all of this. It already nulls the singleton, the key, the context, the static hooks and `originalControllerListener`. It must now also clear the status-listener list and reset both stored values to `null`. A fresh instance built by `createInstance` after `deinit` is a new object with its own empty list anyway. But an app may still hold a reference to the old instance, and that object should not keep other objects alive through its listener list.

Several comments become false and must change. The class header says the adapter "drops play-status and save-status events"; it should now say they reach the registered status listeners, and that `deinit` also clears those listeners. The comment above `onPlayStatusChanged` says changes "stop here and are not passed on"; the comment above `onKey` says keys "always report unhandled". Both need rewording. The javadoc on the adapter field talks only about `originalControllerListener`. That is still true of the calls it covers, so I leave it alone.

An example with one listener registered whose `onKey` returns `true` for `id == 5`. Today, `onPlayStatusChanged(1)` does nothing and `getLastPlayStatus()` does not exist. After the change, that call stores `1`, the listener receives `onPlayStatusChanged(1)`, and `getLastPlayStatus()` returns `1`. Today `onKey(true, 5)` returns `false`. Afterwards it returns `true`, while `onKey(true, 6)` still returns `false`. With no listener registered, both calls behave exactly as today: the status is recorded but nothing else happens, and the key is unhandled.

A second example: a listener unregisters itself from within `onSaveRecordStatusChanged(2)`. The loop keeps iterating its snapshot, so every listener that was registered when the event started still gets `2`. The departed listener receives nothing from the next event.

Tests should pin down several things. Registering the same listener twice yields one delivery per event, and adding `null` is ignored. Key dispatch stops at the first `true` and returns `false` when the list is empty. The getters return `null` before any event and the latest value afterwards, including when read from inside the callback. Removing a listener during dispatch neither throws nor skips the others. After `deinit`, the getters are back to `null` and previously registered listeners receive nothing. Finally, every existing delegation to `originalControllerListener`, such as `getOrderSongCount` returning `0` with no listener set, is unchanged.

@@ -3,9 +3,10 @@
  * supplied by the app. createInstance must run before getInstance, which otherwise throws. init
  * then places the key and an internal adapter into PMSongService's static fields, so binder calls
  * reaching the service pass through the adapter to whichever listener is set at that moment. The
- * adapter answers false, null or 0 while no listener is set, and it drops play-status and
- * save-status events. deinit clears the singleton and every static hook; after that,
- * createInstance builds a fresh instance.
+ * adapter answers false, null or 0 while no listener is set. Play-status, save-status and key
+ * events go to the registered status listeners instead, and the latest play and save statuses are
+ * kept for querying. deinit clears the singleton, every static hook, the status listeners and the
+ * stored statuses; after that, createInstance builds a fresh instance.
  */
 package com.garlelin.puremic.aidl.client.control.Original;
 
@@ -21,6 +22,8 @@
 import com.garlelin.puremic.aidl.client.listener.IPMSongServiceListener;
 import com.garlelin.puremic.aidl.client.service.PMSongService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 原唱控制器
  */
@@ -28,15 +31,22 @@
 
     private static OriginalController sharedInstance = null;
     private IOriginalControllerListener originalControllerListener;
+    private final CopyOnWriteArrayList<OriginalStatusListener> statusListeners = new CopyOnWriteArrayList<OriginalStatusListener>();
+    private volatile Integer lastPlayStatus = null;
+    private volatile Integer lastSaveRecordStatus = null;
     /**
      * The adapter reads originalControllerListener on every call. A listener set after init
      * therefore takes effect without running init again, and clearing it makes later calls fall
      * back to the defaults.
      */
     private IPMSongServiceListener songServiceListener = new IPMSongServiceListener() {
-        // Play status changes stop here and are not passed on to originalControllerListener.
+        // Play status changes are stored first, then passed to every status listener.
         @Override
         public void onPlayStatusChanged(int isPlay) {
+            lastPlayStatus = isPlay;
+            for (OriginalStatusListener listener : statusListeners) {
+                listener.onPlayStatusChanged(isPlay);
+            }
         }
 
         @Override
@@ -71,6 +81,10 @@
 
         @Override
         public void onSaveRecordStatusChanged(int state) {
+            lastSaveRecordStatus = state;
+            for (OriginalStatusListener listener : statusListeners) {
+                listener.onSaveRecordStatusChanged(state);
+            }
         }
 
         @Override
@@ -85,9 +99,15 @@
             }
         }
 
-        // Key events always report unhandled, whether or not a listener is set.
+        // Status listeners are asked in registration order; the first that handles the key wins.
+        // With no status listener, or none handling it, the key reports unhandled.
         @Override
         public boolean onKey(boolean isClick, int id) {
+            for (OriginalStatusListener listener : statusListeners) {
+                if (listener.onKey(isClick, id)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -130,6 +150,62 @@
 
     public void setOriginalControllerListener(IOriginalControllerListener originalControllerListener) {
         this.originalControllerListener = originalControllerListener;
+    }
+
+    /**
+     * Registers a listener for play-status, save-status and key events. A null listener is
+     * ignored, and a listener already registered is not added twice. Safe to call from inside a
+     * callback.
+     */
+    public void addOriginalStatusListener(OriginalStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; the running dispatch still
+     * finishes with the listeners it started with.
+     */
+    public void removeOriginalStatusListener(OriginalStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last play status reported by the service, or null if none has been reported
+     * since this instance was created or deinit ran.
+     */
+    public Integer getLastPlayStatus() {
+        return lastPlayStatus;
+    }
+
+    /**
+     * Returns the last save-record status reported by the service, or null if none has been
+     * reported since this instance was created or deinit ran.
+     */
+    public Integer getLastSaveRecordStatus() {
+        return lastSaveRecordStatus;
+    }
+
+    /**
+     * Receives the player events that IOriginalControllerListener does not cover. Calls may
+     * arrive on a binder thread.
+     */
+    public interface OriginalStatusListener {
+        /**
+         * @param isPlay the play status exactly as reported by the service
+         */
+        void onPlayStatusChanged(int isPlay);
+
+        /**
+         * @param state the save-record status exactly as reported by the service
+         */
+        void onSaveRecordStatusChanged(int state);
+
+        /**
+         * @return true if the key has been handled; later listeners are then not asked
+         */
+        boolean onKey(boolean isClick, int id);
     }
 
     /**
@@ -157,5 +233,8 @@
         PMSongService.PrivateKey = null;
         PMSongService.pmSongServiceListener = null;
         originalControllerListener = null;
+        statusListeners.clear();
+        lastPlayStatus = null;
+        lastSaveRecordStatus = null;
     }
 }
